The order detail screen leaves too much of what it shows to the layout's defaults. The section for the other list type is never hidden, and the rejection list is never shown or hidden. An unknown list type, four or more button codes, or a slow or failed detail request leaves sections and button groups as the layout declares them. Those buttons can be unlabeled or point at positions the codes do not fill. The code should decide every one of these itself. Until the detail arrives, nothing should be shown. With more than three codes, the first three should be offered.

The detail screen has three regions whose visibility matters: the section for list type 100 (`no_construction`), the section for list type 110 (`construction`), and the rejection list in `recyclerView`. There are also three button groups, `type_one`, `type_two` and `type_three`. Today `setData` only touches the section that belongs to the current list type. The 100 branch hides or shows `no_construction` and never mentions `construction`. The 110 branch does the reverse. Neither branch sets the visibility of `recyclerView`; it only hands the records to the adapter. The comment above the 100 comparison says this outright: a type that matches neither branch leaves both sections as the layout defines them.

So what the user sees depends on the layout file, not on the code. If both sections are visible by default, a type 100 order shows the 110 section next to its own, with empty values under fixed labels. If the list is visible by default, it shows next to a filled section. If the layout hides things by default and someone changes it later, the screen breaks without any code change. The fix is to have the code state every visibility explicitly and not rely on layout defaults.

The button groups have the same weakness. `setCommonData` handles one, two and three codes and an empty list. Its `default` case does nothing, so with four or more codes every group keeps whatever the layout gave it. The groups are also untouched before the detail response arrives. If the request fails, they stay that way for good, because `setCommonData` only runs inside `onNext`. The click handler probably picks a code by the pressed button's position in `buttonTypes`. A group that is visible only because of the layout can therefore offer a position the Intent's codes do not fill. That ends in an index error on tap, or in a button with no label.

I start with the window before the response. In `initView`, right after `setTitle` has set up the list and its adapter, I call a small method that hides both sections, the list and all three button groups. After that, only what the response decides becomes visible. It runs before `initData`, so a failed request leaves the screen with just the header and the title and no actionable buttons. That is honest, because no buttons were labeled. I also update the comment in `initView` to explain why.

For the sections I add one helper, `showSectionOrRecords`, which takes the section and the records. When there are records, it hides the section, makes the list visible and feeds the adapter, then returns false. When there are none, it hides the list, shows the section and returns true, meaning the caller still has to fill the section. Both branches of `setData` used the same shape: check the records, hide the section and feed the adapter, or show the section and fill it. The helper fits that and makes sure the list and the section are never both visible. The old check also contained `!completeAcceptanceList.equals("")`, which compares a list with a string and is always true. It adds nothing, so the helper only tests for null and for a size above zero. That is the same outcome as before for every list.

Each branch also hides the other type's section before calling the helper. The 100 branch hides `construction` and the 110 branch hides `no_construction`. The hiding in `initView` would already cover this on the first response, but `setData` should not depend on what ran earlier. Stating it in the branch keeps the method correct by itself. A new final `else` hides both sections and the list for any list type that matches neither comparison. The comment above the 100 comparison now says this in place of the old remark about layout defaults.

I considered a few alternatives. One is to call the startup hiding method from that final `else`, but it also hides the button groups, and `setCommonData` has just set them in the same `onNext`. That would wipe out correctly labeled buttons, so the `else` hides only the three detail regions. Another is to fix the layout file so everything starts hidden. That still leaves the code depending on a file it does not control, and it does nothing for the four-or-more case. It also leaves the 100 branch unaware of `construction`. The code is the right owner.

For four or more codes I attach `default` to the `case 3` arm. `type_three` becomes visible with the first three codes as labels. The outer `size() > 0` check means `default` can only be reached with four or more codes, so indices 0 to 2 always exist. Offering the first three seems better than hiding every action. Showing three codes in a group built for three is consistent with how a position probably maps back to a code. The fourth and later codes get no button. That is a limit of the layout, and I record it in a comment inside the arm and in the method's explanatory comment, which I rewrite because its sentence about groups keeping their current visibility would no longer be true. The old `default: break;` goes away because the new label replaces it.

Here is a type 110 order that has two ongrid rejection records. Today `construction` becomes GONE and the adapter gets the two records. `no_construction` and `recyclerView` keep their layout values. With the new lines, `no_construction` is set to GONE in the branch, and the helper sets `construction` to GONE and `recyclerView` to VISIBLE before feeding the two records. If that same order has no records, `recyclerView` is GONE, `construction` is VISIBLE and the check date, optional rows and wait info are filled exactly as before, because those lines do not change.

Here is a code list of [3, 4, 5, 6]. Today no `case` matches and the groups stay as the layout has them. With the new lines, `type_three` is VISIBLE with `btn_3_1`, `btn_3_2` and `btn_3_3` labeled from codes 3, 4 and 5, and the other two groups are GONE. For a list type like "120", today both sections and the list keep their layout state. With the new lines all three are GONE, and the header and the button groups stay as `setCommonData` set them.

Some things deliberately stay the same. The text comparison of `listType` against the `RoleFunctionEnum` types is unchanged, and so is the request. The field filling inside each section is unchanged, as is the choice to show the pre-goods arrival time in the ongrid row. The optional-row hiding inside the sections is unchanged too, including `arrivalStatus_rl` in the 100 branch. The empty-list case in `setCommonData` still hides all three groups. Calling order in `onNext` also stays the same: `setCommonData` first, then `setData`. The new `setData` never touches the button groups, so that order still works.

One more comment needs fixing. The field comment on `recyclerView` says `setData` fills its adapter, but now the helper fills it and also controls the list's visibility. I reword it so it stays accurate.

A test should launch the screen and check four things. Before any response, all three groups, both sections and the list are GONE. A type 100 response with records shows only the list. A type 110 response without records shows only `construction`, and an unmatched type shows none of the three. For buttons, a four-code Intent should show `type_three` with labels from the first three codes, and a one-code Intent should still show only `type_one`.

@@ -62,8 +62,8 @@
 public class ConstructionListInfoActivity extends HttpActivity implements View.OnClickListener {
 
     /**
-     * Holds the list of rejection records. initCreditReject sets it up and setData fills its
-     * adapter.
+     * Holds the list of rejection records. initCreditReject sets it up, and setData fills its
+     * adapter through showSectionOrRecords, which also shows the list only when records exist.
      */
     @BindView(R.id.top_recycler_view)
     RecyclerView recyclerView;
@@ -192,6 +192,11 @@
         taskprojectid = getIntent().getStringExtra("taskprojectid");
 
         setTitle();
+        // Nothing of the detail is shown until the response arrives: both sections, the rejection
+        // list and every button group start hidden, so a slow or failed request never leaves the
+        // layout's own defaults on screen, such as a button group whose positions the Intent's
+        // codes do not fill.
+        hideDetail();
         // The project id is turned into text by concatenation, and pricingId is passed as null.
         initData(bean.getProjectId() + "", null, Integer.parseInt(listType));
         // The dialogs are built before the click listeners are attached, so they exist before any
@@ -243,20 +248,47 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Hides both detail sections, the rejection list and all three button groups. initView calls
+     * it before the detail request, so only what the response decides becomes visible.
+     */
+    private void hideDetail() {
+        no_construction.setVisibility(View.GONE);
+        construction.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        type_one.setVisibility(View.GONE);
+        type_two.setVisibility(View.GONE);
+        type_three.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the rejection records or the given detail section, never both. With records,
+     * the section is hidden and the list shows them; without, the list is hidden and the section
+     * is shown. Returns true when the section is shown and still has to be filled.
+     */
+    private boolean showSectionOrRecords(LinearLayout section, List<OrderDetailBean.ReasonVO> records) {
+        if (records != null && records.size() > 0) {
+            section.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            constructionRejectListAdapter.setData(records);
+            return false;
+        }
+        recyclerView.setVisibility(View.GONE);
+        section.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void setData(OrderDetailBean o) {
         // listType is compared as text against the string form of the type RoleFunctionEnum gives
-        // for 100. Any list type that matches neither this branch nor the 110 branch leaves both
-        // sections as the layout defines them.
+        // for 100. Each branch hides the other type's section and lets showSectionOrRecords choose
+        // between its own section and the rejection list. Any list type that matches neither this
+        // branch nor the 110 branch hides both sections and the list.
         if (listType.equals(RoleFunctionEnum.ofType(100).getType() + "")) {
+            construction.setVisibility(View.GONE);
             List<OrderDetailBean.ReasonVO> completeAcceptanceList = o.getCompleteAcceptanceList();
             // When rejection records exist, they replace the detail section in the list. Otherwise
-            // the section is shown and filled from the detail fields.
-            if (completeAcceptanceList != null && !completeAcceptanceList.equals("") && completeAcceptanceList.size() > 0) {
-                no_construction.setVisibility(View.GONE);
-                constructionRejectListAdapter.setData(completeAcceptanceList);
-            } else {//没有驳回记录则显示以下信息
-
-                no_construction.setVisibility(View.VISIBLE);
+            // the list is hidden and the section is shown and filled from the detail fields.
+            if (showSectionOrRecords(no_construction, completeAcceptanceList)) {//没有驳回记录则显示以下信息
                 // Optional rows: a null or empty value hides the whole row instead of showing a
                 // blank value.
                 if (o.getPreGoodsArrivalTime() != null && !o.getPreGoodsArrivalTime().equals("")) {
@@ -280,15 +312,11 @@
             }
 
         } else if (listType.equals(RoleFunctionEnum.ofType(110).getType() + "")) {
+            no_construction.setVisibility(View.GONE);
             List<OrderDetailBean.ReasonVO> ongrildAcceptanceList = o.getOngrildAcceptanceList();
-            if (ongrildAcceptanceList != null && !ongrildAcceptanceList.equals("") && ongrildAcceptanceList.size() > 0) {
-                construction.setVisibility(View.GONE);
-                constructionRejectListAdapter.setData(ongrildAcceptanceList);
-            } else {
-
+            if (showSectionOrRecords(construction, ongrildAcceptanceList)) {
                 // This row shows the pre-goods arrival time, not a separate acceptance date, and
                 // it is hidden when that time is null or empty.
-                construction.setVisibility(View.VISIBLE);
                 checkDate.setText(o.getCheckDate());
                 if (o.getPreGoodsArrivalTime() != null && !o.getPreGoodsArrivalTime().equals("")) {
                     ongridAcceptance_rl.setVisibility(View.VISIBLE);
@@ -308,6 +336,10 @@
                 }
 
             }
+        } else {
+            no_construction.setVisibility(View.GONE);
+            construction.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }
 
 
@@ -329,9 +361,9 @@
         }
 
         // The number of codes chooses the group. For example, buttonTypes [8, 15] shows type_two,
-        // with btn_2_1 labeled from code 8 and btn_2_2 from code 15. With four or more codes no
-        // case matches and the groups keep their current visibility; an empty list hides all
-        // three.
+        // with btn_2_1 labeled from code 8 and btn_2_2 from code 15. With four or more codes
+        // type_three shows the first three codes, so no group is left as the layout declares it;
+        // an empty list hides all three.
         if (buttonTypes.size() > 0) {
             switch (buttonTypes.size()) {
                 case 1:
@@ -348,14 +380,14 @@
                     btn_2_2.setText(ButtonTypeEnum.ofType(buttonTypes.get(1)).getInfo());
                     break;
                 case 3:
+                default:
+                    // Four or more codes land here as well; only the first three get a button.
                     type_one.setVisibility(View.GONE);
                     type_two.setVisibility(View.GONE);
                     type_three.setVisibility(View.VISIBLE);
                     btn_3_1.setText(ButtonTypeEnum.ofType(buttonTypes.get(0)).getInfo());
                     btn_3_2.setText(ButtonTypeEnum.ofType(buttonTypes.get(1)).getInfo());
                     btn_3_3.setText(ButtonTypeEnum.ofType(buttonTypes.get(2)).getInfo());
-                    break;
-                default:
                     break;
             }
         } else {
